The wall, zone and chat tests check that taking the wall's open trip through the confirmation dialog assigns it to the driver, but nothing checks the other answer to that dialog. If declining the confirmation still took the trip, or removed it from the wall, every test would stay green. I want a case that declines the confirmation and shows the driver still has only the two starting trips and the wall still lists the open trip. The repeated steps for opening the wall trip and counting the driver's trips and messages should be shared.

Today the first test clicks the wall tab and looks up `FRAGMENT_WALL_TRIP_LIST_LIST_VIEW`. It waits until the adapter holds one item and row 0 is bound, then clicks `wall_list_item_rlayout`. It waits until `ShadowDialog.getLatestDialog()` is an androidx `AlertDialog` and presses `BUTTON_POSITIVE`. Finally it waits until three trips in `app.server.trips` carry `DevID` "101". That pins down the accept path only. The dialog exists to let the driver back out, and no test checks what backing out does.

The gap is worth closing because a dialog wired the wrong way round would pass every test. If both buttons sent the take request, the first test would still see the count rise from two to three. The message test would not notice either. A case that declines and checks that nothing changes is the missing half of this behaviour.

The hard part is proving that something did not happen, since the app talks to the test server asynchronously. I can't wait for a trip count that never changes, and a bare assertion right after the click proves little. The second test already solves this for blank messages. It sends a later message, waits for that message to arrive, and only then asserts that no blank INBOUND message exists. I use the same trick. After declining, the new test sends "Not this one" from the messages tab and waits for it as INBOUND. Then it asserts that the driver still has two trips. Like the existing test, this assumes requests from the app reach the server in the order they are made. That ordering is probably the same one the blank-message check relies on.

To decline I press `BUTTON_NEGATIVE` on the same dialog. The confirmation very probably offers a negative button next to the positive one. If it does not, `getButton` returns null and the test fails with a null pointer exception rather than passing silently, which is what I want. I considered calling `cancel()` on the dialog instead, to mimic the back key. But the button is what a driver normally presses, and it is the path most likely to be miswired.

The new test also checks the wall itself. After the message round trip it returns to the wall tab, looks up the list again and waits until the adapter count is 1. If declining wrongly took the trip, it would leave the open list and this wait would time out. I use `waitFor` rather than a one-off assertion because switching tabs may rebind or reload the list asynchronously, and the first test already waits on this list the same way. Before declining, the test asserts that the driver starts with two trips. This makes the later "still two" meaningful rather than a coincidence of setup.

Opening the wall trip is now needed in two tests, so I move it into a helper, `openWallTrip`. The helper clicks the tab, waits for the single bound row, clicks it, waits for the `AlertDialog` and returns it. The first test then presses the positive button on the returned dialog, and the new test presses the negative one. Counting trips for a device id becomes `tripsOf`, and checking for an INBOUND message with a given text becomes `inboundArrived`. The first test uses `tripsOf` in its wait for three. The first two tests use `inboundArrived` in their message waits, and the new test uses it too. The comment about index 1 holding the direction and index 3 the text moves to `inboundArrived`, where the array is now read. Only `openWallTrip` declares `throws Exception`, since it calls `app.waitFor`, matching the test methods. `assertEquals` is already imported and unused, so the counts can be compared with it without a new import. The zone part of the first test and the blank-message assertion in the second are untouched.

Here is an example under the present tests. The server starts with two trips for 101 and one open trip. Suppose declining the dialog wrongly assigned the trip. The count for 101 would become 3 and the wall adapter count 0, yet no test exercises that click, so the suite passes. Under the new test, `tripsOf(app, "101")` is 2 before the click. After the decline and the "Not this one" round trip it is still 2 when correct, and the wall wait sees 1. With the faulty wiring the assertion reports expected 2 but was 3, and the test fails.

For the accept path nothing observable changes. `openWallTrip` performs the same clicks and waits in the same order, and the positive button is pressed on the dialog it returns. The wait still ends when `tripsOf` reaches exactly 3. The message waits still match INBOUND with "Running late" and "On my way". The blank check still uses `noneMatch` over INBOUND messages with trimmed empty text, so no check is loosened.

One edge case is a stale dialog. `getLatestDialog` could in principle return an earlier dialog. But each test starts a fresh logged-in app, and in the new test the confirmation is the first dialog raised, so the wait in `openWallTrip` finds the right one. The file's opening comment lists what the tests cover, so I extend it with a sentence for the third test, saying that declining leaves the trip open and the driver at two trips.

@@ -3,7 +3,8 @@
  * the test server's trips, zones and messages. Taking the wall's only open trip goes through a
  * confirmation dialog and raises the driver's trips to three. Booking the second zone row fills
  * the desired-zone label. A sent message arrives at the server as INBOUND. The second test checks
- * that a field holding only spaces sends nothing.
+ * that a field holding only spaces sends nothing. The third test declines the confirmation and checks
+ * that the trip stays open on the wall and the driver keeps two trips.
  */
 package ralleren.driver;
 
@@ -31,16 +32,9 @@
     public void takeAWallTripBookAZoneAndChat() throws Exception {
         DriverApp app = DriverApp.loggedIn();
 
-        app.click(R.id.wallTab);
-        RecyclerView wall = (RecyclerView) app.view(R.id.FRAGMENT_WALL_TRIP_LIST_LIST_VIEW);
-        // Waits for the one open trip and for its row to be bound before clicking it.
-        app.waitFor(() -> wall.getAdapter().getItemCount() == 1 && wall.findViewHolderForAdapterPosition(0) != null);
-        wall.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wall_list_item_rlayout).performClick();
-        // Waits until the latest dialog is an androidx AlertDialog, the take confirmation.
-        app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openWallTrip(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The driver starts with two trips, so taking the wall trip makes three assigned to 101.
-        app.waitFor(() -> app.server.trips.values().stream().filter(t -> "101".equals(t.get("DevID"))).count() == 3);
+        app.waitFor(() -> tripsOf(app, "101") == 3);
 
         app.click(R.id.zoneTab);
         // zoneRow stays null until all 3 rows exist and row 1 is bound, so this one wait covers
@@ -55,8 +49,7 @@
         app.click(R.id.messagesTab);
         app.type(R.id.MESSAGE_TEXT, "Running late");
         app.click(R.id.sendMsg_OR_CALL_imgBtn);
-        // Each message is a String array, with the direction at index 1 and the text at index 3.
-        app.waitFor(() -> app.server.messages.stream().anyMatch(m -> m[1].equals("INBOUND") && m[3].equals("Running late")));
+        app.waitFor(() -> inboundArrived(app, "Running late"));
         app.stop();
     }
 
@@ -70,10 +63,29 @@
         app.click(R.id.sendMsg_OR_CALL_imgBtn);
         app.type(R.id.MESSAGE_TEXT, "On my way");
         app.click(R.id.sendMsg_OR_CALL_imgBtn);
-        app.waitFor(() -> app.server.messages.stream().anyMatch(m -> m[1].equals("INBOUND") && m[3].equals("On my way")));
+        app.waitFor(() -> inboundArrived(app, "On my way"));
         // Checked after the later message has arrived, so a blank message sent by the earlier
         // click would already be listed.
         assertTrue(app.server.messages.stream().noneMatch(m -> m[1].equals("INBOUND") && m[3].trim().isEmpty()));
+        app.stop();
+    }
+
+    /** Declining the take confirmation leaves the trip open on the wall and the driver at two trips. */
+    @Test
+    public void decliningTheConfirmationKeepsTheTripOnTheWall() throws Exception {
+        DriverApp app = DriverApp.loggedIn();
+        assertEquals(2, tripsOf(app, "101"));
+        openWallTrip(app).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should change, so a later message is sent and awaited first; a take request sent
+        // by the declined dialog would have reached the server before it.
+        app.click(R.id.messagesTab);
+        app.type(R.id.MESSAGE_TEXT, "Not this one");
+        app.click(R.id.sendMsg_OR_CALL_imgBtn);
+        app.waitFor(() -> inboundArrived(app, "Not this one"));
+        assertEquals(2, tripsOf(app, "101"));
+        app.click(R.id.wallTab);
+        RecyclerView wall = (RecyclerView) app.view(R.id.FRAGMENT_WALL_TRIP_LIST_LIST_VIEW);
+        app.waitFor(() -> wall.getAdapter().getItemCount() == 1);
         app.stop();
     }
 
@@ -86,4 +98,26 @@
         RecyclerView.ViewHolder row = zones == null || zones.getAdapter().getItemCount() != 3 ? null : zones.findViewHolderForAdapterPosition(position);
         return row == null ? null : row.itemView;
     }
+
+    /** Opens the wall tab, clicks the one open trip and returns the take confirmation once it shows. */
+    private static AlertDialog openWallTrip(DriverApp app) throws Exception {
+        app.click(R.id.wallTab);
+        RecyclerView wall = (RecyclerView) app.view(R.id.FRAGMENT_WALL_TRIP_LIST_LIST_VIEW);
+        // Waits for the one open trip and for its row to be bound before clicking it.
+        app.waitFor(() -> wall.getAdapter().getItemCount() == 1 && wall.findViewHolderForAdapterPosition(0) != null);
+        wall.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wall_list_item_rlayout).performClick();
+        // Waits until the latest dialog is an androidx AlertDialog, the take confirmation.
+        app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the server's trips assigned to the given device id. */
+    private static long tripsOf(DriverApp app, String devId) {
+        return app.server.trips.values().stream().filter(t -> devId.equals(t.get("DevID"))).count();
+    }
+
+    /** Each message is a String array, with the direction at index 1 and the text at index 3. */
+    private static boolean inboundArrived(DriverApp app, String text) {
+        return app.server.messages.stream().anyMatch(m -> m[1].equals("INBOUND") && m[3].equals(text));
+    }
 }
